The complaint tests only check a reply from one side. A teacher answers a fresh complaint and sees it in their own thread. Nothing checks that a parent can reply, or that the other party later finds the message in the same thread, on the receiver side, with the same sender. Nothing checks that a second reply comes after the first and the order holds for both users. The reply test also never checks which side the message sits on or that one track was stored. The thread is the only place the two sides talk, so this exchange should be covered end to end.

The reply coverage today lives in replyAppearsInTheThreadAndAnEmptyReplyIsRefused. It logs in as the teacher and inserts a complaint from creator 2 linked to teacher 1. It opens that complaint through a push intent and sends one message. The wait after sending is `list(thread).getAdapter() != null && reply.length() == 0`. After it the test checks that the list is visible, holds one row, and that the row's texts are the teacher's name and the message. That proves the sender sees their own reply. It does not check that the reply was stored as a track. It does not check that it sits on the sender side. It does not check that anyone else ever receives it.

Side placement is tested only in opensAThreadFromTheListAndFromAPush, and only against seeded data. A parent's message hides `_ll_sender` and the teacher's own hides `ll_receiver`, as seen by the teacher. Nothing checks placement as seen by the parent. Nothing checks placement for messages the app itself just wrote. A fault that stored every reply as coming from the current viewer would pass every test here. So would a fault that worked out "own" against the complaint's creator rather than the logged-in user. The seeded thread would still look right from the teacher's side.

What I want is a test that walks the whole exchange. The parent opens a new complaint's thread and replies. The teacher opens the same thread, sees that message as someone else's, and answers. The parent opens it again and sees both messages in order with the sides the right way round. The fixture already has what this needs. openComplaints clears preferences before each login, so one test can switch users. pushIntent opens a thread by id for whoever is logged in. addComplaint makes a complaint with no tracks yet.

Two pieces of the existing reply test would otherwise be copied three times. The first is typing into `et_send_text`, clicking `ll_send` and waiting. The second is the two-branch visibility check. I will pull them into helpers next to the other thread helpers.

sendReply takes the thread, the message and the number of messages the list should hold afterwards. It sets the text, clicks send, and waits until the field is empty and `boundRows(list(thread)).size()` equals that number. Then it returns the bound rows. The count matters for the second reply. By then the adapter is already set, so the old condition `getAdapter() != null && reply.length() == 0` could be met by the field emptying before the refreshed list arrives. A wait on the count cannot be met by the previous list. For the first reply the count of 1 also implies a non-null adapter, so the existing test's wait is kept, not loosened.

assertSide takes a bound message row and whether it is the viewer's own. For own it asserts `ll_receiver` is GONE, otherwise it asserts `_ll_sender` is GONE. These are the two checks opensAThreadFromTheListAndFromAPush already makes. I do not also assert that the other side is VISIBLE. The existing tests never check that, and I would be guessing at what the adapter does with it.

I considered leaving opensAThreadFromTheListAndFromAPush alone rather than rewriting its two visibility lines to use assertSide. Its assertions are already exact, and rewriting them would add churn without adding coverage. It stays as it is.

The new test must not depend on display names. The existing tests compare texts against literal sender names, but I do not want new literals of that kind. The check I need is about consistency, not spelling. The row the parent sees right after sending is the reference. The teacher's view of that message must have exactly the same texts list, name and body together. The parent's later view of the teacher's answer must equal the texts the teacher saw right after sending it. The message body alone is checked directly as the second entry of the texts list. That matches the two-entry shape the existing asserts show, with the sender first and the message second. A wrong sender name on either side then fails, because the two views would differ.

Take the new complaint "Bus pass" as an example. After the parent's send, sendReply returns one row and its second text is "The bus pass has been lost." That row hides `ll_receiver`, and `complaint_tracks` where `X_FCID` is the new id has size 1. The teacher then opens the thread and sees one row with the same texts, hiding `_ll_sender`. After the teacher's answer the list has two rows. Row 0 still equals the parent's texts, and row 1 has "A new pass will be ready on Friday." and hides `ll_receiver`. The track count is now 2. Back as the parent, row 0 hides `ll_receiver` and row 1 hides `_ll_sender`, with the texts unchanged from what each sender saw. Under the present file none of this runs. The only reply anywhere is the teacher's single message in the other test.

In that existing test, the new helper replaces the setText, click and wait lines. The declared `reply` field stays. I add an explicit check that its length is 0, plus assertSide on the single row as own, and a check that `complaint_tracks` holds exactly one row for the id. That pairs with the earlier check that the empty reply stored none. The line with the teacher's name and message text stays untouched below these additions. The VISIBLE and size checks stay as well, so the test only gets stricter.

I am relying on a few things the fixture probably provides. `where(...)` probably returns a list, since the existing code calls `isEmpty()` on it the way it calls `size()` on `all()`. `texts` returns a list of strings, since it is compared against `Arrays.asList`. `waitFor` and `click` can be called from static helpers, as openAddDialog already does. One more thing is the most probable point of failure: whether the parent may open a complaint they created through a push. The teacher could open "Uniform size" as the linked teacher. The parent saw their own "Sports day" in their list. So creator access is very likely, but it is worth watching when the test first runs.

Edge cases: after the teacher opens the thread I read boundRows right after openThread returns. The existing push test does the same for the seeded thread, so messages arrive with the title. The earlier thread activities stay open, but each read goes through its own activity's list, so there is no cross-talk. The activity views captured for the parent's first message remain readable after the user switch, because texts only reads the views already bound.

Finally, the header comment lists what the file covers and the entry helpers. I will extend it to say replies are checked from either side, and to mention sendReply and assertSide alongside the other helpers, so the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Covers complaints: the list, adding one from a parent to a teacher or from a teacher to a
- * student, deleting, opening a thread from the list or from a push, replying, and the add dialog's
- * checks. Results are checked against the server's complaints and complaint_tracks tables. Tests
- * enter through openComplaints, which clears stored preferences before each login, so one test can
- * switch users. Rows are read through boundRows, which builds each row from the adapter directly,
- * and row and titles build on it. Threads open through openThread, fed either the intent the list
- * started or one from pushIntent.
+ * student, deleting, opening a thread from the list or from a push, replying from either side of
+ * a thread so that each user sees the other's messages, and the add dialog's checks. Results are
+ * checked against the server's complaints and complaint_tracks tables. Tests enter through
+ * openComplaints, which clears stored preferences before each login, so one test can switch users.
+ * Rows are read through boundRows, which builds each row from the adapter directly, and row and
+ * titles build on it. Threads open through openThread, fed either the intent the list started or
+ * one from pushIntent; replies go through sendReply, which waits until the thread holds a given
+ * number of messages, and assertSide checks which side a message sits on.
  */
 package com.raldetor.rachana;
 
@@ -95,6 +97,18 @@
             out.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Checks which side a thread message sits on: the viewer's own messages hide the receiver
+     * side, everyone else's hide the sender side.
+     */
+    private static void assertSide(View message, boolean own) {
+        if (own) {
+            assertEquals(View.GONE, message.findViewById(R.id.ll_receiver).getVisibility());
+        } else {
+            assertEquals(View.GONE, message.findViewById(R.id._ll_sender).getVisibility());
+        }
     }
 
     /** The add dialog, opened with the fab, once its person list has come. */
@@ -156,6 +170,20 @@
                 .putExtra("isNtfc", "true").putExtra("pushNotificationId", id);
     }
 
+    /**
+     * Types a reply into the open thread and sends it, then returns the thread's bound messages
+     * once the field has emptied and the list holds the given number of them.
+     */
+    private static List<View> sendReply(FeedbackComplaintActivity thread, String message, int messagesAfter) {
+        EditText reply = thread.findViewById(R.id.et_send_text);
+        reply.setText(message);
+        click(thread.findViewById(R.id.ll_send));
+        // Waiting on the count, not just on an adapter, keeps a later reply from returning the
+        // list as it was before the send.
+        waitFor(() -> reply.length() == 0 && boundRows(list(thread)).size() == messagesAfter);
+        return boundRows(list(thread));
+    }
+
     @Test
     public void listsMyComplaintsAndShowsNoDataWithNone() {
         DashboardActivity teacher = openComplaints("teacher", "teach123");
@@ -276,15 +304,53 @@
         assertEquals("Please Enter Text In Text Area", lastToast());
         assertTrue(server.table("complaint_tracks").where("X_FCID", id).isEmpty());
 
-        reply.setText("Please see me on Monday.");
-        click(thread.findViewById(R.id.ll_send));
         // After a reply is sent the field empties, and the list appears with one message, the
-        // teacher's.
-        waitFor(() -> list(thread).getAdapter() != null && reply.length() == 0);
+        // teacher's own on the sender side; the server stores one track for the complaint.
+        List<View> messages = sendReply(thread, "Please see me on Monday.", 1);
+        assertEquals(0, reply.length());
         assertEquals(View.VISIBLE, list(thread).getVisibility());
-        List<View> messages = boundRows(list(thread));
         assertEquals(1, messages.size());
+        assertSide(messages.get(0), true);
+        assertEquals(1, server.table("complaint_tracks").where("X_FCID", id).size());
         assertEquals(Arrays.asList("Asha Kulkarni", "Please see me on Monday."), texts(messages.get(0)));
+    }
+
+    @Test
+    public void eachSideSeesTheOtherSidesReply() {
+        openComplaints("parent", "parent123");
+        // A complaint from parent 2 to teacher 1 with no messages yet; the parent writes first and
+        // sees the message as its own.
+        String id = addComplaint("2", "Bus pass", "TCHR", "1");
+        FeedbackComplaintActivity asParent = openThread(pushIntent(id));
+        assertEquals("Bus pass", text(content(asParent), R.id.tv_title));
+        List<View> fromParent = sendReply(asParent, "The bus pass has been lost.", 1);
+        assertEquals("The bus pass has been lost.", texts(fromParent.get(0)).get(1));
+        assertSide(fromParent.get(0), true);
+        assertEquals(1, server.table("complaint_tracks").where("X_FCID", id).size());
+
+        // The teacher gets the same message, with the same sender, on the receiver side, and
+        // answers beneath it.
+        openComplaints("teacher", "teach123");
+        FeedbackComplaintActivity asTeacher = openThread(pushIntent(id));
+        List<View> seenByTeacher = boundRows(list(asTeacher));
+        assertEquals(1, seenByTeacher.size());
+        assertEquals(texts(fromParent.get(0)), texts(seenByTeacher.get(0)));
+        assertSide(seenByTeacher.get(0), false);
+        List<View> afterAnswer = sendReply(asTeacher, "A new pass will be ready on Friday.", 2);
+        assertEquals(texts(fromParent.get(0)), texts(afterAnswer.get(0)));
+        assertEquals("A new pass will be ready on Friday.", texts(afterAnswer.get(1)).get(1));
+        assertSide(afterAnswer.get(1), true);
+        assertEquals(2, server.table("complaint_tracks").where("X_FCID", id).size());
+
+        // Back as the parent, both messages show in the order sent, the teacher's on the receiver
+        // side and with the sender the teacher saw.
+        openComplaints("parent", "parent123");
+        List<View> seenByParent = boundRows(list(openThread(pushIntent(id))));
+        assertEquals(2, seenByParent.size());
+        assertEquals(texts(fromParent.get(0)), texts(seenByParent.get(0)));
+        assertSide(seenByParent.get(0), true);
+        assertEquals(texts(afterAnswer.get(1)), texts(seenByParent.get(1)));
+        assertSide(seenByParent.get(1), false);
     }
 
     @Test
